Every task database is checked for stale tasks with the same query, so a database that needs other criteria cannot have them without affecting the rest. Let administrators set a query for one database through stale.task.query. plus its URL-encoded name. Databases with no such setting, or a blank one, keep the shared query.

The stale task check builds its query by passing staleTaskQuery to lastRun.replaceKeyword. The database name appears in the debug message and in the LocalDatabaseAccess constructor, but it plays no part in choosing the query text. The detector calls syncStaleTasks with one database at a time, so the name is already at hand where the choice has to be made. Today, if one database needs narrower criteria, the shared text has to change for all of them.

I want the lookup to be a setting keyed by database, with the shared query as its default. Adding a placeholder for the database name to the shared query would be the other route, but it would push every special case into one growing expression. The key needs the name in a safe form, and urlEncode already provides that in UTF-8, so I reuse it. The chosen text still goes through replaceKeyword, so an override can use %last_run in the same way, and the existing debug line will show which query ran.

Take the database /dbs/web with stale.task.query.%2Fdbs%2Fweb set to "cvtype = 'task' and release = '2.0' and dcm_receive_time >= time('%last_run')". At present that setting is ignored and staleTaskQuery is used. With the lookup in place, the override is what reaches replaceKeyword. For /dbs/app with no such setting, getString falls back to its default, so the query is staleTaskQuery, as now.

A setting that is present but blank needs a decision. Passing an empty query on is hardly what anyone intends, so I treat a value of only spaces as not set and use the shared query. I don't validate the override otherwise: one without %last_run is accepted, and probably just selects the same tasks on every run. Tests should pin down the override, the missing setting, the blank setting, and a name with a slash, since the encoded key is what administrators have to type.

@@ -90,6 +90,19 @@
         return lastRun;
     }
 
+    /**
+     * The stale task query for one database. A database that needs other criteria can have its
+     * own query in the setting "stale.task.query." followed by the URL encoded database name.
+     * That query can use %last_run too. Without the setting, the shared query applies.
+     */
+    private static String getStaleTaskQuery(String taskDb) {
+        String key = "stale.task.query." + urlEncode(taskDb);
+        String query = ServiceLocator.syncSettings().getString(key, staleTaskQuery);
+
+        // A setting that was left blank counts as not set.
+        return query.trim().isEmpty() ? staleTaskQuery : query;
+    }
+
     private static String urlEncode(String taskDb) {
         try {
             return URLEncoder.encode(taskDb, "UTF-8");
@@ -133,7 +146,8 @@
 
                 PTError error = new PTError();
 
-                String query = lastRun.replaceKeyword(staleTaskQuery);
+                // The database may have its own query in place of the shared one.
+                String query = lastRun.replaceKeyword(getStaleTaskQuery(taskDb));
                 log.debug("Querying for stale tasks in '" + taskDb + "': " + query);
 
                 QueryResultBean result = new LocalDatabaseAccess(taskDb, error)
